When the system recreates the message detail screen, for example on a configuration change or after its process is killed in the background, it forgets that the message was already marked read. It then sends the read request again for a message the server has already accepted. It also falls back to the cancelled result, so the list may not reload and can keep showing the message as unread. Once a read has succeeded, it should stay known across recreation: the screen should still answer RESULT_OK and should not repeat the request. First-time opening must behave as it does now.

The screen decides whether to mark a message read purely from messageBean.getRead_status() == 0. That bean arrives as the "messageBean" extra, so its status is a snapshot from the moment the list or the push notification opened the screen. When onDataLoaded sees a read result whose error is 0, it calls setResult(RESULT_OK) and does nothing else. No part of the activity records that the read succeeded, and nothing is written to the saved instance state.

That matters because the result set through setResult lives in the activity instance. A recreated activity is a new object, and it starts from RESULT_CANCELED whatever the old one had set. The new instance also goes through init again with the same extra, finds the same stale unread status and asks for the read a second time. The activity answers RESULT_OK again only if another successful read result reaches it. If the user goes back before then, or the repeated request fails, the caller gets a cancelled result although the message really was marked read.

Take a message with read_status 0. The read succeeds, RESULT_OK is set, and then the device changes configuration. Under the present lines the new instance evaluates 0 == 0, sends the id again and holds RESULT_CANCELED in the meantime; pressing back at once hands that to the list. With the new lines markedRead is true in the saved state, so init takes the first branch, sets RESULT_OK immediately and leaves selectedIds alone. Pressing back at any point then gives the list its reload. A message that arrives with read_status 1 and is merely recreated has markedRead false and a non-zero status, so it enters neither branch, as it does now.

It is possible that the view model outlives a configuration change and delivers its last value to the new instance, which would hide the lost result in that one case. I would have to check the base class to be sure, and I don't want the result to depend on it. It would not help after process death, where the view model is gone too, and it would not stop the duplicate request, because the condition in init looks only at the bean.

The smallest fix would be to alter the bean or put a marker in the activity's intent once the read succeeds. Either could survive a plain relaunch inside the same process, but after process death the system hands back the intent it was originally given, so the marker would disappear. Instance state covers both situations and is the platform's place for this kind of fact. A single boolean is enough, since one screen shows one message and the extra still supplies everything else.

Timing is the delicate part. init must know the flag before it decides whether to send anything, and onRestoreInstanceState runs only after onStart, which is probably too late because the base class most likely calls init during onCreate. I therefore read the flag in onCreate before calling super.onCreate. That order is right whether init runs inside the base onCreate or later, and reading a boolean from the bundle needs nothing the superclass has set up.

I set the flag only in the success branch of onDataLoaded, beside the existing setResult call. Marking it when the request goes out would be simpler, but then a failed read would be remembered as done, and the recreated screen would claim success without trying again. With the flag tied to the confirmed result, a recreation after a failure, or while the first request is still pending, sends the read again just as today. The same happens if the reply lands after the state has been saved. Repeating the request there is the safe choice, because this instance holds no saved confirmation.

For callers little changes. MyMessageAdapter and MyJPushMessageReceiver both start this activity with an ordinary Intent, and neither has to pass anything new. The saved key is private to this screen and is not part of the extras. The only difference a caller can notice is that a recreated screen keeps answering RESULT_OK after a successful read. The descriptions at the top of the file and on the class need a sentence on this, since they currently tie the result only to the reply arriving in onDataLoaded.

A test should open an unread message, deliver a read result with error 0, recreate the activity, and check that no second read is requested and that finishing yields RESULT_OK. A second case should deliver a non-zero error before recreating and check that the read is requested again and the result stays cancelled until a success arrives. A third should recreate an already read message and confirm that it neither sends a request nor sets RESULT_OK, so that the flag cannot be mistaken for the bean's own status.

@@ -1,10 +1,13 @@
 /*
  * Fills in the title, time and body from the MessageBean extra. For an unread message it also
  * sends the message's id through MyMsgListViewModel.markSelectedRead. The read result comes back
- * in onDataLoaded, which sets the activity result that the list fragment waits for.
+ * in onDataLoaded, which sets the activity result that the list fragment waits for. A successful
+ * read is also kept in the saved instance state, so a recreated screen sets that result again
+ * without sending a second request.
  */
 package com.pelnolor.ddsports.ui.mine.message;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 
@@ -22,11 +25,29 @@
 /**
  * One message, opened from the message list or from a tapped push notification; both pass the
  * MessageBean as the "messageBean" extra. An unread message is marked read on opening, and the
- * screen then answers RESULT_OK so the list reloads.
+ * screen then answers RESULT_OK so the list reloads. That answer is kept when the system recreates
+ * the screen.
  */
 public class MessageDetailActivity extends MVVMBaseActivity<ActivityMessageDetailBinding, MyMsgListViewModel, MyMsgEntity> {
 
+    private static final String STATE_MARKED_READ = "markedRead";
+
     public MessageBean messageBean;
+
+    /**
+     * True once the server has confirmed the read. The bean cannot tell: it comes from the intent
+     * and still carries the status from when the screen was opened.
+     */
+    private boolean markedRead;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that init() already sees the value.
+        if (savedInstanceState != null) {
+            markedRead = savedInstanceState.getBoolean(STATE_MARKED_READ, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getContentLayout() {
@@ -64,7 +85,11 @@
         binding.tvCreateTime.setText(DateUtils.formatDateHourMinute(messageBean.getCreate_time(), true));
         // msg_content is rendered as HTML markup, not shown as plain text.
         binding.tvContent.setText(Html.fromHtml(messageBean.getMsg_content()));
-        if (messageBean.getRead_status() == 0) {
+        if (markedRead) {
+            // Read before the screen was recreated. The new instance starts with RESULT_CANCELED,
+            // so the result is set again; the request is not repeated.
+            setResult(RESULT_OK);
+        } else if (messageBean.getRead_status() == 0) {
             // Cleared first so that the request carries only this message's id.
             viewModel.selectedIds.clear();
             viewModel.selectedIds.add(messageBean.getId());
@@ -79,7 +104,15 @@
         // If the read fails or no read result is present, no result is set. The caller then sees
         // the default RESULT_CANCELED, and its list does not reload.
         if (entity.getMessageRead() != null && entity.getMessageRead().getError() == 0) {
+            markedRead = true;
             setResult(RESULT_OK);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays false while the read is pending or has failed, so a recreated screen tries again.
+        outState.putBoolean(STATE_MARKED_READ, markedRead);
+    }
 }
